Tapping the category, district or sort row on the store list does nothing until that row's options have arrived. The tap is silently dropped, and if the options never come the row stays dead for as long as the screen is open. A tapped row should ask for its missing options again and open by itself once they arrive. After a failed location, tapping the district row should try locating again. Only the latest tapped row may open, and nothing should pop up after the user has left the screen or once the location-failed dialog appears. Rows with options already loaded behave as they do today.

The three filter rows share onViewClick, and each case there does one thing: if the matching popup field is not null, it shows the popup under mConditionRoot. There is no other branch. The comment on the fields says the same, that a popup is null until its show callback first runs and taps are ignored until then. From the user's side the row looks tappable and gives no answer.

Two situations hide behind that null. In the first, the options are still on their way and the user is simply early. In the second, the request has failed, so the callback never runs and the field stays null. The handler cannot tell them apart, and for the second one no amount of tapping helps, because a tap never asks for anything.

So a tap on an unready row has to do two things: be remembered, so that the popup opens when its data lands, and set off a new request, so that a failed load can recover. Remembering alone leaves the failed case dead. Requesting alone leaves the user tapping twice. I want both, and I want the ready case to keep its present path through show.

For the memory I use a single int, awaitedRowId, holding the id of the row or View.NO_ID. Three booleans would be the more obvious mirror of the three popup fields, but they could all be true together, and then several full-size popups could stack up as the answers come in. One id makes the latest tap win by construction, and every tap starts by resetting it.

Take a tap on layout_type_root while categoryPopup is null, followed by a list of two categories. Under the present lines the tap does nothing, the arrival builds the popup, and the popup stays closed until a second tap. Under the new lines the tap sets awaitedRowId to R.id.layout_type_root and calls presenter.loadCategories. When showCategories runs it builds the popup, fills it, sees the matching id, resets it to View.NO_ID and shows the popup.

Now take the same early tap followed by one on the sort row, whose popup is ready. The second tap resets awaitedRowId and opens sortPopup at once. When the categories arrive afterwards, the id is View.NO_ID, so categoryPopup is built and stays closed. Without that reset at the top of the handler, the category popup would open over the sort popup the user is reading.

An early tap may overlap with a request that is still running, so the options can be delivered twice. That is harmless for the popups, since each show callback only builds when its field is null and ignores a later list. I do accept one extra request per early tap. Suppressing it would mean knowing whether the earlier request has failed, and the activity has no sign of that for categories or sort options. Whether the presenter does anything else on a second loadCategories, such as setting the category label again, still has to be checked.

The district row is different. I know of no separate request for areas in these lines, and they probably follow from a successful location. Calling presenter.locate on every early tap is too heavy, because a second run alongside the first could probably reload the list or raise the failure dialog twice. So the tap is only remembered while locating is under way, and it triggers locate only when the last attempt is known to have failed.

That knowledge comes from showLocationError, which sets a locationFailed flag. The dialog there has one button with an empty handler and one that calls locate. After the first of them nothing tries to locate any more, and the district row is exactly where a user would go next. Both the retry button and the row go through retryLocation, which clears the flag before calling locate, so a tap during the new attempt does not start a third one. If areas fail to load although the location succeeds, the district row still waits without a new request; I leave that limit in place rather than guess at the presenter.

The order inside these methods matters if the presenter ever answers synchronously. The handler sets awaitedRowId before calling the load method, so an immediate callback finds the id already in place. retryLocation clears locationFailed before calling locate, so an immediate failure sets it back to true rather than having it overwritten by false afterwards.

A popup that opens by itself can also open at a bad time. If the user taps a row and then moves on to another screen, the popup should not be waiting on return, and showing one on a window that is going away can throw. onPause therefore drops the awaited row, which also covers finishing the activity, since pausing comes before destruction. showLocationError drops it too, because a dialog does not pause the activity and a popup should not appear behind it.

All three show callbacks gain the same step, and they already repeat the same long builder chain and the same dim listener that only dismisses the popup. I move that shared part into createFilterPopup, with the size, clipping, focus and outside-touch settings unchanged, and keep the selection listeners where they are because they differ. The helper takes CategoryPanel with a wildcard, so it asks nothing of the panel's type parameter. The dim listener is now attached before setData instead of after it, which should make no difference as it only reacts to a click.

The opening call sits right after setData and before the selection listener is attached. That is safe if, as is usual for view callbacks, the whole method runs on the main thread: no touch can be handled until it returns, and by then the listener is set. onViewClick keeps its name and parameter, because the generated view binding calls it with the clicked view, and no view wiring has to change. I add no loading text for the waiting period, since that would need new wording in the resources.

Tests should pin down the early tap on each row: that it requests categories or sort options, that the popup opens once on arrival, and that a second delivery does not open it again. They should also cover two taps in a row, where only the later row may open, and an arrival after onPause, where nothing opens. For the district row, a tap before any failure must not call locate, a tap after showLocationError must call it exactly once, and a further tap before the next result must not call it again.

@@ -75,12 +75,23 @@
     private StoreListAdapter adapter;
 
     /**
-     * Each popup stays null until its show* callback first runs. onViewClick ignores taps on a
-     * filter row until then.
+     * Each popup stays null until its show* callback first runs. A tap on a filter row before then
+     * is kept in awaitedRowId.
      */
     private FilterPopup categoryPopup;
     private FilterPopup areaPopup;
     private FilterPopup sortPopup;
+
+    /**
+     * Id of the filter row that was tapped before its options arrived, or View.NO_ID. Its popup
+     * opens by itself once the options are there.
+     */
+    private int awaitedRowId = View.NO_ID;
+
+    /**
+     * True after locating has failed and until it is tried again.
+     */
+    private boolean locationFailed;
 
     /**
      * Null before ARouter.inject runs in onCreate, and still null afterwards if the intent carried
@@ -179,26 +190,80 @@
 
     /**
      * One handler serves the three filter rows, and every popup is anchored below mConditionRoot.
+     * A row without options yet is remembered, and its options are requested again in case the
+     * earlier request failed.
      */
     @OnClick({R.id.layout_type_root, R.id.layout_district_root, R.id.layout_sort_root})
     void onViewClick(View v) {
+        // Only the latest tap counts, so at most one popup can open by itself.
+        awaitedRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.layout_type_root:
                 if (categoryPopup != null) categoryPopup.show(mConditionRoot);
+                else {
+                    awaitedRowId = R.id.layout_type_root;
+                    presenter.loadCategories();
+                }
                 break;
             case R.id.layout_district_root:
                 if (areaPopup != null) areaPopup.show(mConditionRoot);
+                else {
+                    awaitedRowId = R.id.layout_district_root;
+                    // Locating is repeated only after a failure, never next to a running attempt.
+                    if (locationFailed) retryLocation();
+                }
                 break;
             case R.id.layout_sort_root:
                 if (sortPopup != null) sortPopup.show(mConditionRoot);
+                else {
+                    awaitedRowId = R.id.layout_sort_root;
+                    presenter.loadSortOptions();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the popup if its row was tapped before the options arrived.
+     */
+    private void openIfAwaited(int rowId, FilterPopup popup) {
+        if (awaitedRowId != rowId) return;
+        awaitedRowId = View.NO_ID;
+        popup.show(mConditionRoot);
+    }
+
+    /**
+     * Wraps a filter panel in a full-size popup that closes when the dimmed area is clicked.
+     */
+    private FilterPopup createFilterPopup(CategoryPanel<?> panel) {
+        final FilterPopup popup = new FilterPopup.Builder(this).setSize(-1, -1).setClippingEnabled(false).setFocusable(true).setOutsideTouchable(true).setContentView(panel).create();
+        panel.setDimClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    private void retryLocation() {
+        // Cleared first, because locate may report a new failure right away.
+        locationFailed = false;
+        presenter.locate();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // The user is leaving, so options that arrive from now on must not open a popup.
+        awaitedRowId = View.NO_ID;
     }
 
     @Override public void showLocationError() {
         // Changes the title to the location-failed text, clears all rows and marks the list empty
         // with no further pages.
         getSupportActionBar().setTitle(R.string.app_title_activity_store_list_location_failed);
+        locationFailed = true;
+        // The dialog below takes over, so no popup may open behind it.
+        awaitedRowId = View.NO_ID;
 
         adapter.setStoreList(null);
         mRecyclerView.loadMoreFinish(true, false);
@@ -214,7 +279,7 @@
                 @Override public void onClick(DialogInterface dialog, int which) {}
             }).setPositiveButton(R.string.app_store_location_retry, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    presenter.locate();
+                    retryLocation();
                 }
             }).show();
     }
@@ -228,13 +293,9 @@
         // the panel keeps its first data.
         if (categoryPopup == null) {
             CategoryPanel<StoreCategory> categoryPanel = new CategoryPanel<>(this);
-            categoryPopup = new FilterPopup.Builder(this).setSize(-1, -1).setClippingEnabled(false).setFocusable(true).setOutsideTouchable(true).setContentView(categoryPanel).create();
+            categoryPopup = createFilterPopup(categoryPanel);
             categoryPanel.setData(categories);
-            categoryPanel.setDimClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    categoryPopup.dismiss();
-                }
-            });
+            openIfAwaited(R.id.layout_type_root, categoryPopup);
             // On selection: close the popup, show the name, pass both id and name to the
             // presenter, then reload stores under the new filter.
             categoryPanel.setCategoryClickListener(new CategoryPanel.OnCategoryClickListener<StoreCategory>() {
@@ -255,13 +316,9 @@
     @Override public void showAreas(List<CategoryArea> areas) {
         if (areaPopup == null) {
             CategoryPanel<CategoryArea> categoryPanel = new CategoryPanel<>(this);
-            areaPopup = new FilterPopup.Builder(this).setSize(-1, -1).setClippingEnabled(false).setFocusable(true).setOutsideTouchable(true).setContentView(categoryPanel).create();
+            areaPopup = createFilterPopup(categoryPanel);
             categoryPanel.setData(areas);
-            categoryPanel.setDimClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    areaPopup.dismiss();
-                }
-            });
+            openIfAwaited(R.id.layout_district_root, areaPopup);
             // Only the area id reaches the presenter; the name is used just for the row label.
             categoryPanel.setCategoryClickListener(new CategoryPanel.OnCategoryClickListener<CategoryArea>() {
                 @Override public void onCategoryClick(CategoryArea area) {
@@ -278,13 +335,9 @@
     @Override public void showSortOptions(List<SortOption> options) {
         if (sortPopup == null) {
             CategoryPanel<SortOption> categoryPanel = new CategoryPanel<>(this);
-            sortPopup = new FilterPopup.Builder(this).setSize(-1, -1).setClippingEnabled(false).setFocusable(true).setOutsideTouchable(true).setContentView(categoryPanel).create();
+            sortPopup = createFilterPopup(categoryPanel);
             categoryPanel.setData(options);
-            categoryPanel.setDimClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    sortPopup.dismiss();
-                }
-            });
+            openIfAwaited(R.id.layout_sort_root, sortPopup);
             // Stores the option's value as the sort type before reloading, so the next loadStores
             // sees the new order.
             categoryPanel.setCategoryClickListener(new CategoryPanel.OnCategoryClickListener<SortOption>() {
